The subscribe and cancel buttons each build and start the PaymentOverDue screen themselves. Both also set the flag that makes onResume refetch subscriptions when the user returns. The two copies differ only in the URL and the boolean flag they pass, so it is easy to change one and forget the other. Both paths should share a single way of opening the payment screen, and what each button sends and how the refresh on return behaves must stay exactly as it is.

Today both buttons in onCreate end with the same five statements. They set isGoForPayment to true, create an Intent for PaymentOverDue, put a "hostUrl" extra and a "flag" extra, and call startActivity. The subscribe listener does this inside its India and host URL checks, passing iOSHO.getInstance().getHostUrl() and false. The cancel listener does it inside the confirm dialog callback, passing load_Url and true. The copies really are identical apart from those two arguments. Setting isGoForPayment is the easy part to lose if someone later adds a third way into the payment screen or edits one copy, and without it onResume would not refetch subscriptions or close the screen after payment.

I want one private method that takes the URL and the flag, sets isGoForPayment and starts the activity. Each call site then shrinks to a single call with its own arguments. I am keeping the extra keys "hostUrl" and "flag" and their value types unchanged, because PaymentOverDue probably reads them by those names. I considered a method that takes only a boolean and works out the URL from it. That would pull the subscribe host URL lookup and the cancel URL building into one place. But the two URLs come from different sources, and the cancel URL is deliberately captured before the dialog opens, so passing the URL in keeps each caller's decision where it is now. The checks in the subscribe listener and the confirm dialog around cancel stay untouched. Only what happens after they pass moves.

Order still matters. isGoForPayment must be true before startActivity. That way, by the time this activity is paused and later resumed, onResume sees the flag, shows the progress overlay and starts fetchSubscriptions. The helper keeps that order. The subscribe path still reads getHostUrl() once for the validStr check and once for the extra, as it does now. The cancel path still passes the load_Url captured by the lambda, so the param built once in onCreate is used just as before. The comments on both listeners still describe the behaviour correctly, so they need no change. I will give the new method a short comment saying why it sets the flag.

Take an Indian user with a non-empty host URL h who taps subscribe. Before and after the change, PaymentOverDue starts with hostUrl equal to h and flag false, and isGoForPayment is true. Take a user who confirms cancel. Both versions open it with hostUrl equal to the server URL plus "/user/my-subscription" plus param, and flag true. A user outside India who taps subscribe still only gets the "Payment option only for indian user." toast, and the subscribe listener never reaches the helper.

A test should pin down the intent each button produces. For subscribe it should check the hostUrl and flag extras and that the next onResume shows progressBarLayout. For cancel it should check that nothing starts until the dialog is confirmed, and that afterwards the extras are load_Url and true. Then it should check that a second onResume without another tap does not fetch again.

@@ -96,11 +96,7 @@
             // on that URL with flag false, and the other cases just show a toast.
             if (iOSHO.getInstance().isCountryIndia()) {
                 if (Utils.validStr(iOSHO.getInstance().getHostUrl())) {
-                    isGoForPayment = true;
-                    Intent i = new Intent(this, PaymentOverDue.class);
-                    i.putExtra("hostUrl", iOSHO.getInstance().getHostUrl());
-                    i.putExtra("flag", false);
-                    startActivity(i);
+                    openPaymentOverDue(iOSHO.getInstance().getHostUrl(), false);
                 } else {
                     Toast.makeText(this, "Unable to do payment", Toast.LENGTH_SHORT).show();
                 }
@@ -122,17 +118,24 @@
 
 
             MessageUtil.getInstance(SubscriptionInfo.this).showConfirmDialog("Cancel Subscription", "Do you want to cancel the subscription?", getString(R.string.yes), getString(R.string.no), () -> {
-                isGoForPayment = true;
-                Intent i = new Intent(this, PaymentOverDue.class);
-                i.putExtra("hostUrl", load_Url);
-                i.putExtra("flag", true);
-                startActivity(i);
+                openPaymentOverDue(load_Url, true);
             });
         });
 
 
     }
 
+    /**
+     * Opens PaymentOverDue on the given URL with the given flag. isGoForPayment is set first, so the
+     * next onResume refetches subscriptions when the user comes back.
+     */
+    private void openPaymentOverDue(String url, boolean flag) {
+        isGoForPayment = true;
+        Intent i = new Intent(this, PaymentOverDue.class);
+        i.putExtra("hostUrl", url);
+        i.putExtra("flag", flag);
+        startActivity(i);
+    }
 
     private void setAnnualAmountText(String price) {
         annualSubAmt.setText(price);
